Checking a transformation's status gives a single answer about a single moment, so every feature that needs the finished result has to write its own waiting loop. We want one shared way to wait for a transformation on any of these services. The caller decides which response ends the wait. The gap between checks starts at one second and doubles up to eight. The number of checks is limited, 30 unless the caller says otherwise, and a limit below one is rejected. Running out of checks must be distinguishable from finishing. The single status check must keep working as it does today.

`checkTransformationStatus` takes a `requestId` and an `id` and returns one `ApiResponse<TransformationStatusResponseModel>`. That is right for a service declaration, but a transformation is started by one call and finishes some time later, so a single answer is rarely what a feature needs. The declaration offers nothing for repeating the question, spacing the requests or giving up. Whoever needs the result has to settle all three alone, and two features can easily settle them differently.

I put the waiting next to the interface as an extension function, `awaitTransformation`, rather than as a new member. `ColorizeService` and `RestorationService` both extend `BaseTransformationService` and override `checkTransformationStatus`. An abstract member would oblige their implementations to provide something that is not an endpoint. A member with a body would avoid that, but the implementations are probably generated from the interfaces, and I would then have to check how the generator treats a function that has no request behind it. An extension leaves the interface's members as they are and works on both services, because it only calls the status check they already have.

The function has to know when to stop, and I don't want it to interpret the status model. Which states are final, and whether a failed request should end the wait, may well differ between features. So the caller passes `isFinished`, which receives the whole `ApiResponse` and not only its body. A screen that wants to survive a brief connection loss returns false for a failed response, and one that wants to report it at once returns true.

Pausing needs a similar decision. This file relies on `suspend` alone and imports nothing from the coroutines library, so I take the pause as a suspending parameter that receives a `Duration`. In production the caller hands that value to the coroutine `delay`. In a test, the same parameter can record the durations and return immediately. The function still chooses the intervals, so the pacing is the same for everyone who passes the value straight on.

The first interval is one second and each later one doubles until it reaches eight seconds. A short job is then noticed quickly, while a long one does not cause a request every second. With the default of 30 checks there are 29 pauses: 1, 2 and 4 seconds, then 26 pauses of 8 seconds, which makes 215 seconds plus the time of the requests themselves. A caller that needs a shorter or longer wait passes its own `maxChecks`.

Suppose the service would answer two checks with a response that the caller considers unfinished and the third with a finished one. Today one call to `checkTransformationStatus` returns the first unfinished response, and the rest is up to the caller. With `awaitTransformation`, the first check runs without any pause, then come a pause of 1 second, the second check, a pause of 2 seconds and the third check, whose response is returned. If `maxChecks` is 2 for the same job, there are two checks with one pause of 1 second between them, and the result is null.

Returning null when the checks run out is deliberate. Returning the last response instead would look exactly like success to a caller that forgets to test it again, whereas the nullable type makes the compiler ask about that case. Every response, including the last permitted one, goes through `isFinished`, so a job that finishes on the final check is still returned. There is also no pause after the final check, because nothing would follow it. A `maxChecks` of zero or less could never ask anything, so `require` rejects it with an `IllegalArgumentException` before the first request.

Cancellation needs no special handling. The loop catches nothing, so an exception thrown by the pause or by the status check, including a cancellation, leaves the function directly. The opening comment should mention the extension, and the status check deserves a short description that says it asks only once and points to the waiting variant. The check itself keeps its parameters and return type, so existing calls and overrides still compile.

Tests can use a small fake service that answers from a prepared list. They should pin down that an immediately finished response causes one check and no pause, that the recorded pauses run 1, 2, 4, 8, 8 seconds, and that a finish on the last permitted check is returned rather than turned into null. Two more cases cover running out of checks and a `maxChecks` of 0, where the fake must receive no call at all. It is also worth asserting that `requestId` and `id` arrive in their own places, since both are plain strings and a swap would compile.

@@ -2,18 +2,30 @@
  * Declares the suspending calls of an image transformation service: request an upload slot, send
  * image bytes to a given URL, start a transformation for an id, check its status and download a
  * result file by name. Each call yields an ApiResponse around its parsed body, and @Keep stops
- * code shrinking from removing or renaming the interface.
+ * code shrinking from removing or renaming the interface. An extension below the interface repeats
+ * the status check until the caller accepts a response or the permitted checks run out.
  */
 package tap.photo.boost.restoration.features.base_transformation.data.transformation.service
 
 import androidx.annotation.Keep
 import httpbody.RequestContent
 import httpbody.ResponseContent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import network.ApiResponse
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartTransformationRequestModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartTransformationResponseModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.StartUploadResponseModel
 import tap.photo.boost.restoration.features.base_transformation.data.transformation.model.TransformationStatusResponseModel
+
+private const val DEFAULT_MAX_CHECKS = 30
+
+/**
+ * Pause before the second status check. Each later pause is twice as long as the one before it, up
+ * to [LONGEST_CHECK_INTERVAL].
+ */
+private val FIRST_CHECK_INTERVAL = 1.seconds
+private val LONGEST_CHECK_INTERVAL = 8.seconds
 
 @Keep
 interface BaseTransformationService {
@@ -54,6 +66,10 @@
         image: RequestContent,
     ): ApiResponse<Unit>
 
+    /**
+     * Asks for the status once. Use [awaitTransformation] to repeat the check until the
+     * transformation is over.
+     */
     suspend fun checkTransformationStatus(
         requestId: String,
         id: String,
@@ -76,3 +92,31 @@
         const val V1 = "v1"
     }
 }
+
+/**
+ * Repeats [BaseTransformationService.checkTransformationStatus] until [isFinished] accepts a
+ * response, and returns that response. Returns null if none of [maxChecks] responses is accepted.
+ *
+ * [isFinished] also receives failed responses, so the caller decides whether a failure ends the
+ * wait. [pause] has to suspend for the given duration, and is not called before the first check or
+ * after the last one.
+ */
+suspend fun BaseTransformationService.awaitTransformation(
+    requestId: String,
+    id: String,
+    maxChecks: Int = DEFAULT_MAX_CHECKS,
+    pause: suspend (Duration) -> Unit,
+    isFinished: (ApiResponse<TransformationStatusResponseModel>) -> Boolean,
+): ApiResponse<TransformationStatusResponseModel>? {
+    require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+    var interval = FIRST_CHECK_INTERVAL
+    repeat(maxChecks) { index ->
+        if (index > 0) {
+            pause(interval)
+            interval = (interval * 2).coerceAtMost(LONGEST_CHECK_INTERVAL)
+        }
+        val response = checkTransformationStatus(requestId = requestId, id = id)
+        if (isFinished(response)) return response
+    }
+    return null
+}
